The control screen forgets which section it is on whenever it is recreated, for example after a rotation. It always goes back to the page named in the launch intent, or page 1, so the user's place is lost. The matching Back handling then applies to the wrong section. Separately, when the screen opens on the first section, the action bar subtitle stays blank, because it only updates when the pager reports a page change. The screen should reopen on the section last shown, clamped to sections that exist, with its tab and subtitle in step from the first frame.

Today onCreate builds the tabs, builds the fragment list and then calls setupPager. At the end of setupPager the starting page is read from the launching intent with getIntExtra("LOAD_CONTROL_FRAGMENT", 1) and handed to mViewPager.setCurrentItem. Nothing else decides the first page. There is no onSaveInstanceState, and the Bundle that onCreate receives is passed only to the superclass.

The consequence shows up on any recreation of the activity. Say the user launches the screen with an extra of 3 (the map page), swipes to page 4 (lifestyle) and rotates the device. The new instance reads the same intent, gets 3 and jumps back to the map page. Because onBackPressed picks its branch from mViewPager.getCurrentItem(), the Back key now follows the map page's rule instead of the lifestyle page's. The pager position is the one piece of state this activity owns, and it is exactly what gets lost.

The second gap comes from how the tab and subtitle are kept in step. That work happens only inside the listener's onPageSelected. The ViewPager reports a selection only when the requested item differs from the one it stands on, and a fresh pager stands on 0. Launching with an extra of 0 therefore fires no onPageSelected. The tab is probably still right, because the first tab added in tab navigation mode becomes the selected one. But setSubtitle is never called, so the subtitle stays empty until the user moves. With the default of 1 the callback does fire, which is why this only bites on the first section.

I want one place that brings the action bar in line with a page, and I want to call it from both the listener and the start-up path. So the two lines in onPageSelected, setSelectedNavigationItem followed by setSubtitle with the selected tab's text, move into a private showSection(position). The listener calls it, and setupPager calls it once more after setCurrentItem. When the listener has already fired for the same page, the second call selects a tab that is already selected. In this activity that only reaches onTabReselected, which does nothing, so the repeat is harmless. I prefer this to pre-setting the pager to some other page just to force a callback. That trick would build an extra page and make the start-up order harder to reason about.

For the starting page I add resolveStartSection(savedInstanceState). If the Bundle is non-null and contains the saved key, that value wins. Otherwise the intent extra is read exactly as before, with the default of 1 now named DEFAULT_SECTION so the default is not buried in the call. setupPager takes the Bundle as a parameter, and onCreate passes it through. That is the smallest way to get the state to where the start page is chosen, without keeping the Bundle in a field.

Saving is a plain onSaveInstanceState override that calls super and then puts mViewPager.getCurrentItem() under STATE_CURRENT_SECTION. It checks mViewPager for null. The pager is assigned only in setupPager, so during normal operation it is always set, and the check costs nothing. I use a private key constant rather than reusing the LOAD_CONTROL_FRAGMENT or CURRENT_CONTROL_FRAGMENT names. Those are intent extras that other activities read and write, and the saved state is internal to this class.

Clamping is the next concern. Before, an out-of-range extra was tolerated only because the ViewPager clamps inside setCurrentItem and then reports the clamped page to onPageSelected. Now I call showSection directly with the value I chose, and setSelectedNavigationItem with an index past the last tab would probably fail inside the action bar. So resolveStartSection clamps to the range from 0 to the section count minus one. The count comes from getSectionCount, which is the smaller of fragments.size() and the action bar's tab count. Tabs come from the appListItems array and pages from createFragments, and the two are only expected to match. Taking the minimum keeps a mismatch from producing an index that one side lacks.

showSection also returns early for a position outside the tabs. The listener hands it whatever the pager reports, and I would rather skip a subtitle update than throw if the tab array is ever shorter than the page list. In the normal case of seven tabs and seven pages, the guard never triggers.

Checking behaviour against the old lines: an extra of 9 used to be clamped by the pager to 6, with onPageSelected(6) syncing tab 6. Now it is clamped to 6 up front, setCurrentItem(6) fires the same callback, and showSection(6) repeats it harmlessly, so the result is unchanged. An extra of -2 used to leave the pager on 0 with no callback and an empty subtitle. Now it resolves to 0, and showSection(0) sets tab 0's text as the subtitle. The default launch with no extra still opens page 1.

For the rotation case: launched with 3, moved to 4, rotated. Today the user lands on 3. Afterwards onSaveInstanceState stores 4, resolveStartSection returns 4, the pager opens on the lifestyle page, and Back follows the branch for page 4. Because the sub-view state of each section fragment lives in static fields, it probably survives the rotation inside the same process. Restoring the page index therefore puts Back handling back where the user left it.

Several things stay as they are. Search intents are still tagged in startActivity with the live getCurrentItem(), so the search activity still learns which section it came from. The ordering comment in onCreate about tabs being added before the pager exists is still true, and so is the null check in onTabSelected. The comment about the fragment list being rebuilt on every onCreate also stays accurate. The comment that explained the default page and the example extra of 3 moves into the Javadoc of resolveStartSection, and the class comment gains a sentence about restoring the page on recreation and syncing the tab and subtitle at once.

One thing I deliberately leave alone is the relation between the freshly built fragment list and the fragments the FragmentManager restores on recreation. onBackPressed casts fragments.get(0), and after a restore that may well be a different instance from the one on screen. That is a separate question about which fragment instances are live, and the pager-position fix does not depend on it.

A test should pin down three behaviours. The first is that recreating the activity on page 4 with a launch extra of 3 comes back on page 4. The second is that a fresh launch with an extra of 0 shows tab 0's text as the subtitle. The third is that an out-of-range extra, large or negative, lands on the nearest valid page with the tab and subtitle matching it. The existing search tests should continue to pass unchanged, since they depend only on the CURRENT_CONTROL_FRAGMENT tagging.

@@ -1,7 +1,9 @@
 /*
  * Hosts seven section fragments in a ViewPager kept in step with a row of action bar tabs, so
  * swiping selects the matching tab and choosing a tab moves the pager. The page to open first
- * comes from the launching intent, and search intents started from here carry the current page
+ * comes from the launching intent, unless the activity is being recreated, in which case the page
+ * shown before recreation is restored; either way the matching tab and subtitle are shown at
+ * once. Search intents started from here carry the current page
  * index. The back key is handled per page: on pages 0, 1, 3 and 4 it first asks the section
  * fragment, through that fragment's static view state, to step back to an earlier sub-view. It
  * leaves the activity only when that page is already at its top view.
@@ -31,6 +33,15 @@
 
 public class ControlActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
+    /**
+     * Key under which the current page index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION";
+    /**
+     * Page opened when the launching intent carries no LOAD_CONTROL_FRAGMENT extra.
+     */
+    private static final int DEFAULT_SECTION = 1;
+
     private ViewPager mViewPager;
     private MainPagerAdapter PrimaryPagerAdapter;
     /**
@@ -53,14 +64,18 @@
             createFragments();
         }
 
-        setupPager();
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the page shown before takes precedence over the launch extra.
+        setupPager(savedInstanceState);
 
     }
 
     /**
      * Pager Handler Setup.
-     */
-    private void setupPager() {
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh launch
+     */
+    private void setupPager(Bundle savedInstanceState) {
         // The adapter and the pager share one list, so a fragment's list position is its page
         // position and, provided the appListItems array lists sections in the same order, its tab
         // position.
@@ -71,23 +86,62 @@
             @Override
             public void onPageSelected(int position) {
                 // When swiping between different app sections, select the
-                // corresponding tab.
-                // We can also use ActionBar.Tab#select() to do this if we have
-                // a reference to the
-                // Tab.
-                getSupportActionBar().setSelectedNavigationItem(position);
-                // The subtitle copies the text of the tab that setSelectedNavigationItem has just
-                // made current on the line above.
-                getSupportActionBar().setSubtitle(getSupportActionBar().getSelectedTab().getText());
+                // corresponding tab and show its name as the subtitle.
+                showSection(position);
             }
 
         });
-        Intent launchIntent = getIntent();
-        // With no LOAD_CONTROL_FRAGMENT extra the pager opens on page 1; an extra of 3, for
-        // example, opens the map control page.
-        int current = launchIntent.getIntExtra("LOAD_CONTROL_FRAGMENT", 1);
+        int current = resolveStartSection(savedInstanceState);
         mViewPager.setCurrentItem(current);
-
+        // setCurrentItem reports no page change when the pager already stands on the requested
+        // page, as it does for page 0 on a fresh pager, so the tab and subtitle are synced here
+        // as well. Syncing a page that is already selected is harmless.
+        showSection(current);
+
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, otherwise
+     * the launching intent's LOAD_CONTROL_FRAGMENT extra, otherwise page 1. With no saved page an
+     * extra of 3, for example, opens the map control page. The result is clamped to the pages
+     * that exist.
+     */
+    private int resolveStartSection(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECTION)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_SECTION);
+        } else {
+            Intent launchIntent = getIntent();
+            requested = launchIntent.getIntExtra("LOAD_CONTROL_FRAGMENT", DEFAULT_SECTION);
+        }
+        int last = getSectionCount() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Number of sections that have both a page and a tab.
+     */
+    private int getSectionCount() {
+        return Math.min(fragments.size(), getSupportActionBar().getTabCount());
+    }
+
+    /**
+     * Selects the tab for the given page and copies that tab's text into the subtitle.
+     */
+    private void showSection(int position) {
+        if (position < 0 || position >= getSupportActionBar().getTabCount()) {
+            return;
+        }
+        getSupportActionBar().setSelectedNavigationItem(position);
+        // The subtitle copies the text of the tab that setSelectedNavigationItem has just
+        // made current on the line above.
+        getSupportActionBar().setSubtitle(getSupportActionBar().getSelectedTab().getText());
     }
 
     /**
@@ -230,6 +284,17 @@
         // Do Nothing
     }
 
+    /**
+     * Keeps the current page so that a recreated activity reopens it instead of the launch page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_SECTION, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Only search intents are tagged, with the page index under CURRENT_CONTROL_FRAGMENT, so
